A delivery report that hits a network error is lost. reportSuccess and reportFailure throw an IOException and nothing remembers the report, so the server's picture of deliveries has gaps whenever a device is briefly offline.

Such reports should be kept and sent again later: after another report gets through, and whenever register() finds or completes a registration. Once register() has run, they should also survive a restart. Keep at most 50, dropping the oldest. Callers still get the same exceptions, and a failed resend must stay silent, though both kinds of call may take longer while older reports go out.

sendTrackingPing builds an address from the server URL, the hex form of h, the delivery id and the operation, opens a connection and reads the response code, which is what actually sends the request. If the device has no network at that moment, the read throws an IOException, the method declares it, and reportSuccess or reportFailure passes it on. At that point the only copy of the report is in the caller's arguments.

In principle the caller can catch that and try again, but this is the wrong place to leave the burden. The tracking code calls reportFailure and the splash screen calls reportSuccess, each with one id pair at the moment something happens, and neither is a natural home for a retry queue. This class knows the form of a report and when the server is reachable, so the memory belongs here.

Take h = 255, delivery id "d1" and operation 2 while offline. Today the text "r/?id=hff,d1,2" is appended to the server URL, the send fails, the caller gets the IOException and the report is gone. With the new behaviour the caller gets that same IOException, but "r/?id=hff,d1,2" stays in a pending set. If reportSuccess(256, "d2") later gets through, "r/?id=h100,d2,2" goes out first and the kept one follows it in the same call.

I send the fresh report before the old ones on purpose. It acts as the probe: if it fails, the network is probably still down and there is no point in trying the backlog, and its exception reaches the caller exactly as it does now. If it succeeds, the older ones have a fair chance. Sending the backlog first would let an old problem delay or spoil a new report.

What I keep is the part after the server URL, not the whole address. Keeping complete addresses looks simpler, but one pointing at a server that has since been replaced would sit at the head of the queue, fail every time and hold back everything behind it. With the relative part, every kept report goes to whichever server URL is set at the time of the resend, so one failure says something about all of them and the loop can stop at the first.

Memory alone is not enough on Android, where a process often ends soon after the work that started it. Saving needs a Context, and the report methods take none. Changing their signatures would break the existing calls, so I use the Context that register() already receives; the home view model passes its Application there. Until register() has run in a process, kept reports live in memory only, and register() then merges them with whatever an earlier run saved, saved ones first because they are older. That leaves one honest limit: a process that fails a report and ends without ever registering still loses it.

The saved copy goes into its own preferences file and not the one named after the app UUID. A report carries no app UUID, and a change of UUID would otherwise strand some reports or copy them. I write one numbered key per report, because a joined string would need escaping for whatever a delivery id contains, and a string set would not promise to keep the order. Clearing that file before each write is safe because nothing else lives there, and the registration hash is never touched.

register() gets two resend points. One is the early return for a device that is already registered, which is probably the usual case at application start; the other comes after the hash is committed. Without an app UUID the method still returns before any of this. The comment saying that the early return sends nothing becomes false, so it has to say that no registration goes out but kept reports may.

That early return did no network work before, so a stalled server could now hold it up. The existing ping sets no timeouts, and I leave the first attempt that way, since its timing is not what this is about. Resends pass the client's timeout for both connecting and reading. A value of zero or less keeps the connection defaults, which fits the greater-than-zero check. A caller must already be prepared for register() to use the network, so it should not be running on the main thread.

Two threads may report at once. The pending set doubles as the lock for itself, the store and a flag marking a resend in progress, and that lock is never held while a request is under way. A second thread that finds the flag set simply returns, so the same backlog is not walked twice in parallel. A flag cleared in a finally block is enough; holding the client's own monitor across requests would block the synchronized getters for as long as the server takes.

Duplicates deserve care, because the server probably counts what it receives. If a caller repeats a failed report itself and it gets through, that report leaves the pending set before the resend starts. Each resent report is forgotten, and the saved copy rewritten, as soon as its own request completes, so an ending process repeats one at most. A request that arrives but whose answer is lost does go out again. I accept that, since from the client it looks the same as one that never arrived.

Only an IOException causes a report to be kept. A missing server URL still raises code 21 before a report is even built, because that is a set-up mistake and not an outage. The response status stays unchecked, as the comment there says, so an error answer from the server still counts as delivered. Treating some statuses as failures would be a different decision, and one I would not take without knowing how the server uses them.

The limit of 50 stops a device that is offline for weeks from building an endless list. When a fifty-first distinct report arrives, the oldest one goes, since recent outcomes are probably worth more. The trim happens just before saving, so it also covers the merge: 50 saved and 3 in memory leave the 47 newest saved ones plus the 3. A report that fails a second time keeps its place and takes no extra room.

Tests can run against a local server that can be switched off. They should pin down that a failed report still throws, that the next successful one is followed by the kept one, and that a backlog failure during a later report or register() stays silent and leaves the rest in order. Repeating a kept report by hand should deliver it once. With preferences in place, a fresh client that calls register() while already registered should send what the earlier one saved, and the limit deserves a case at 51.

@@ -4,7 +4,11 @@
  * first: without an app UUID it returns and sends nothing, and postForm throws if either value is
  * missing. It skips the request when a SHA-256 hash of the registration inputs matches the one
  * saved in SharedPreferences, and saves the new hash only after the server answers Success.
- * reportSuccess and reportFailure need setServerUrl() and send a GET whose body is ignored.
+ * reportSuccess and reportFailure need setServerUrl() and send a GET whose body is ignored. A
+ * report that meets a network error is also kept, up to 50 of them, and sent again after a later
+ * report gets through or when register() finds or completes a registration. Kept reports are
+ * saved in SharedPreferences once register() has supplied a Context; before that they are in
+ * memory only.
  */
 package app.torvaria.sdk;
 
@@ -25,7 +29,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +42,19 @@
 	private String baseUrl;
 	private String serverUrl;
 	private int timeout=30000; //30s
+
+	// Kept reports have their own preferences file, apart from the one named after the app UUID,
+	// because a report does not depend on any registration.
+	private static final String REPORTS_FILE="pendingDeliveryReports";
+	private static final String REPORT_KEY_PREFIX="report";
+	private static final int MAX_PENDING_REPORTS=50;
+
+	// Reports that met a network error, oldest first, each as the text that follows the server
+	// URL. The set is also the lock for itself and for the two fields below.
+	private final LinkedHashSet<String> pendingReports=new LinkedHashSet<String>();
+	private SharedPreferences reportStore; //null until register() supplies a Context
+	private boolean resendingReports=false;
+
 	private static RegistrationClient instance=new RegistrationClient();
 	
 	private RegistrationClient(){
@@ -165,15 +186,123 @@
 	private void sendTrackingPing(Integer h, String deliveryId, Integer operation) throws TorvariaException, IOException{
 		if (serverUrl == null) throw new TorvariaException(21);
 
-		// With h = 255, deliveryId "d1" and operation 2, this appends "r/?id=hff,d1,2" to the
-		// server URL; deliveryId is not URL-encoded.
-		String url = getServerUrl() + "r/?id=h"+Integer.toHexString(h)+","+deliveryId+","+operation;
+		// With h = 255, deliveryId "d1" and operation 2, this gives "r/?id=hff,d1,2", which ping
+		// appends to the server URL; deliveryId is not URL-encoded.
+		String report = "r/?id=h"+Integer.toHexString(h)+","+deliveryId+","+operation;
+
+		try {
+			ping(report, 0);
+		} catch (IOException e) {
+			// The caller still gets the exception; the report is kept for a later resend as well.
+			keepReport(report);
+			throw e;
+		}
+
+		// A caller that repeats a kept report itself has just delivered it.
+		forgetReport(report);
+		resendPendingReports();
+	}
+
+	private void keepReport(String report) {
+		synchronized (pendingReports) {
+			// A report that is already kept stays at its place.
+			if (pendingReports.add(report)) savePendingReports();
+		}
+	}
+
+	private void forgetReport(String report) {
+		synchronized (pendingReports) {
+			if (pendingReports.remove(report)) savePendingReports();
+		}
+	}
+
+	// Trims the kept reports to the limit and writes them to the store, if there is one yet.
+	// Callers hold the lock on pendingReports.
+	private void savePendingReports() {
+		Iterator<String> oldest = pendingReports.iterator();
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		if (reportStore == null) return;
+
+		SharedPreferences.Editor spe = reportStore.edit();
+		spe.clear();
+		// One numbered key per report keeps the order and needs no escaping.
+		int index = 0;
+		for (String report : pendingReports) {
+			spe.putString(REPORT_KEY_PREFIX + index, report);
+			index++;
+		}
+		spe.commit();
+	}
+
+	// Loads the reports saved by an earlier run; only the first call has an effect.
+	private void attachReportStore(Context context) {
+		synchronized (pendingReports) {
+			if (reportStore != null) return;
+			reportStore = context.getSharedPreferences(REPORTS_FILE,0);
+
+			// Saved reports are older than those kept in memory so far, so they go first.
+			List<String> recent = new ArrayList<String>(pendingReports);
+			pendingReports.clear();
+			int index = 0;
+			String saved = reportStore.getString(REPORT_KEY_PREFIX + index, null);
+			while (saved != null) {
+				pendingReports.add(saved);
+				index++;
+				saved = reportStore.getString(REPORT_KEY_PREFIX + index, null);
+			}
+
+			if (!recent.isEmpty()) {
+				pendingReports.addAll(recent);
+				savePendingReports();
+			}
+		}
+	}
+
+	// Sends the kept reports, oldest first, and stops at the first failure without telling the
+	// caller. The lock is not held while a request is under way.
+	private void resendPendingReports() {
+		if (getServerUrl() == null) return;
+
+		List<String> reports;
+		synchronized (pendingReports) {
+			if (resendingReports || pendingReports.isEmpty()) return;
+			resendingReports = true;
+			reports = new ArrayList<String>(pendingReports);
+		}
+
+		try {
+			for (String report : reports) {
+				ping(report, getTimeout());
+				forgetReport(report);
+			}
+		} catch (TorvariaException e) {
+			// The server URL is unusable; the remaining reports wait for a better one.
+		} catch (IOException e) {
+			// All reports go to the same server, so the remaining ones wait for a later try.
+		} finally {
+			synchronized (pendingReports) {
+				resendingReports = false;
+			}
+		}
+	}
+
+	private void ping(String report, int timeoutMillis) throws TorvariaException, IOException{
+		String url = getServerUrl() + report;
 		
 		try {
 			HttpURLConnection connection;
 			
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("GET");
+			// Zero or less keeps the connection defaults.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			// Reading the response code is what sends the request; the status is not checked and
 			// the body is never read.
 			connection.getResponseCode();
@@ -198,11 +327,20 @@
 		return serverUrl;
 	}
 	
+	/**
+	 * Reports a successful delivery. On an IOException the report is also kept and sent again
+	 * later, so the caller need not repeat it. When the report gets through, reports kept earlier
+	 * are sent before this method returns; their failures are not thrown.
+	 */
 	public void reportSuccess(Integer h, String deliveryId) throws TorvariaException, IOException{
 		// reportSuccess sends operation 2 and reportFailure sends operation 1.
 		sendTrackingPing(h, deliveryId, 2);
 	}
 	
+	/**
+	 * Reports a failed delivery. Network errors and reports kept earlier are handled as in
+	 * reportSuccess.
+	 */
 	public void reportFailure(Integer h, String deliveryId) throws TorvariaException, IOException{
 		sendTrackingPing(h, deliveryId, 1);
 	}
@@ -218,8 +356,15 @@
 		int additionalParametersHashCode = additionalParameters.hashCode();
 		if (appUuid == null) return;
 		
-		// Returning here sends nothing and leaves the stored entries as they are.
-		if (isAlreadyRegistered(registrationToken,userKey,additionalParametersHashCode, context)) return;
+		// From here on kept reports are saved and survive the end of the process.
+		attachReportStore(context);
+
+		// Returning here sends no registration and leaves its stored entries as they are; only
+		// kept reports go out.
+		if (isAlreadyRegistered(registrationToken,userKey,additionalParametersHashCode, context)) {
+			resendPendingReports();
+			return;
+		}
 		
 		HashMap<String, String> props = new HashMap<String, String>();
 		props.put("registrationToken", registrationToken);
@@ -261,6 +406,9 @@
 
 		// commit() writes synchronously, so the hash is saved before register returns.
 		spe.commit();
+
+		// The network works at this point, so reports kept earlier get another try.
+		resendPendingReports();
 	}
 	
 	public synchronized void setAppUuid(String uuid){
